When a client picks another brokerage plan, the page keeps the previous plan's rates until a successful rate answer arrives. If that answer fails or is late, the old rates stay on screen and are saved or submitted under the new plan's name.

Rates should disappear as soon as the plan changes. While an equity, derivative or currency segment is checked, Save must not submit a chosen plan whose rates have not arrived. It should load them again, bring the plan into view and let the client tap Save once more. A mutual-fund-only save stays unaffected.

The page holds the plan and its rates in two unconnected sets of fields. `eqDelPlan` is a plain public `var`, and the six rates are separate private strings named `eqDelBrok` to `currOptBrok`. Nothing ties a write to the first to the contents of the others, so the plan name can move on while the rates still belong to the plan chosen before it.

The rate branch of `apiCall` is the only visible place that fills those strings, and it does so under two conditions: `SuccessCode.isSuccess` is true, and the trimmed `PLAN_NAME` in the answer equals `eqDelPlan`. That check is right in itself, because it keeps a late answer for an earlier plan from overwriting the current one. What is missing is the other half. When the answer for the current plan fails, the branch does nothing, and the earlier plan's rates survive on the page.

The consequence goes beyond the display. The function that builds `LDTradProcess` passes `eqDelPlan` beside each rate field, so the process receives the new name paired with the old numbers. The class comment says that the rates are sent as each segment's brokerage, so a wrong pair ends up as the client's agreed brokerage. That is why I treat this as a data error and not as a stale label.

Take a concrete case. The client picks "Gold" and the answer brings an equity delivery rate of "0.30", which is stored in `eqDelBrok` and shown in `rateEqDel`. The client then picks "Silver" and that rate request comes back with an error. Under the present lines `eqDelPlan` is "Silver", `eqDelBrok` is still "0.30", and the next process is built with "Silver" and "0.30". Under the new lines the change of name empties the rates, so `rateEqDel` is blank and the process gets "Silver" with an empty rate until the right answer arrives.

I want the rates dropped where the plan changes, and the narrowest such place is the setter of `eqDelPlan`. The plan list callback calls `sendRequest` on this page and is probably also what writes the chosen name. With a setter, that write works unchanged and clears the rates however the callback orders its steps. The property keeps its name, type and visibility, so nothing outside has to know about this.

The obvious alternative is to clear the rates in `sendRequest` when a rate request goes out. I decide against it for two reasons. It would miss any change of plan that sends no request, for example a reset to an empty name. It would also blank correct rates whenever the same plan is asked again. For that second reason the setter returns early when the value equals the current one: picking "Gold" again while its rates are in leaves them alone, even if the repeated request fails.

Clearing alone leaves a second gap. The save branch only asks `isValid` before it submits, so a client who taps Save before the rates arrive could send the right plan with blank rates. Whether `isValid` rejects blank rates still has to be checked. Even if it does, the client would have no obvious way to get the rates back after a failed answer, since the plan is already selected. So the save branch needs its own check, and that check should lead to a new rate request.

The check needs to tell "no answer yet" apart from "an answer with blank rates". `Common.checkNull` is applied to every rate in the answer, which suggests that the server may leave some of them out, and a plan without a currency option rate may be perfectly legitimate. Testing for empty strings would then refuse such a plan for ever. I therefore group the six values in a small private class, `PlanRates`, and hold one nullable `rates` reference. Null means that no accepted answer exists for the current plan, and any object means that one does, whatever it contains. Replacing the whole object also means that a clear can never miss one of six fields.

The check applies only where it matters. It asks for rates when the equity, derivative or currency box is checked, because those are the boxes whose segments the six rates cover. A client who prefers only mutual funds is not held up. An empty `eqDelPlan` also falls through to `isValid`, so a page with no plan chosen gets the same validation as today instead of a rate request for a blank name.

When the rates are missing, Save sends the rate request again and stops there. I considered remembering the tap and submitting automatically once the answer arrives. A remembered tap is dangerous if the request dies without reaching the callback, because a later answer for another reason would then submit the form unexpectedly. Stopping also lets the client see the rates before agreeing to them. To make it clear why nothing is submitted, the page brings the plan spinner into view through `requestRectangleOnScreen`, which needs only the platform's `Rect`.

The repeated request should carry the name as the plan list gives it. The rate branch trims the name in the answer before comparing it, so names with surrounding spaces are probably real, and the server may expect them untrimmed. The new code looks for the list entry whose trimmed name equals `eqDelPlan`, sends that entry's own `PLAN_NAME`, and falls back to `eqDelPlan` if there is no match. With an entry " Silver " and `eqDelPlan` "Silver", the request carries " Silver ", and an answer naming either form passes the comparison.

The order in the save branch is deliberate. The rate check comes before `isValid`, so a possible complaint about blank rates does not pre-empt the reload. The cost is that a client with another field missing sees the reload first and the validation message on the next tap, which I accept. If the server keeps refusing the rates of a plan, a save with one of the three segments checked does not go through. That is the intended result, since the alternative is to submit a plan without its rates.

Quick switching stays sound. If the client goes from "Gold" to "Silver" and back to "Gold", both changes clear the rates, and the first "Gold" answer to arrive is accepted because the name matches again. A late "Silver" answer is still ignored. At start-up `rates` is null and the process is built with six empty strings, which is what the present initial values give. The setter also writes to the rate views, which is safe as long as plans are chosen after the layout is set; a spinner callback should only run then.

A test should pin down the pairing first: accept rates for "Gold", set the plan to "Silver", and expect blank views and blank rates in the process. Writing "Gold" over "Gold" must keep the rates. For Save, a checked equity box with no accepted answer must send a rate request and no submission, and an accepted answer with every rate blank must let the submission proceed. With only the mutual fund box checked, Save must go straight to `isValid`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -59,7 +60,9 @@
 /**
  * Trading details of the IDBI flavour: one IDBI brokerage plan for every segment, whose rates
  * (getIDBIBrokerageONPlanName) are shown per segment and sent as each segment's brokerage, besides
- * branch, running account, contract note, trading type, POA and derivative proof.
+ * branch, running account, contract note, trading type, POA and derivative proof. The rates always
+ * belong to the chosen plan: choosing another plan drops them, and a page with a rated segment is
+ * not submitted until the rates of its plan are in.
  */
 class IDBITradingActivity : AppCompPage(), CompoundButton.OnCheckedChangeListener {
 
@@ -87,22 +90,35 @@
     lateinit var brokAdapter: IDBIBrokAdapter
     // The name of the one chosen plan. It is passed as the plan of every non-commodity segment,
     // and apiCall compares the trimmed plan name in each rate answer to it exactly.
+    // Rates never outlive their plan: a new name drops them from the fields and from the page
+    // before the rate answer for the new plan is known.
     var eqDelPlan = ""
+        set(value) {
+            // The same plan picked again keeps its rates, which are still the right ones.
+            if (value == field) return
+            field = value
+            rates = null
+            showRates()
+        }
     lateinit var runnAuthModel: RunningModel
     lateinit var runAdapter: RunnAdapter
     // runnAccAuth holds the Id of the chosen running account; like branch, setTrading sets it only
     // on an exact match with the saved value.
     var runnAccAuth = ""
 
-    // Rates of the chosen plan, per segment
-    private var eqDelBrok = ""
-    // All six rates stay empty until a rate answer for the current plan arrives, and they reach
-    // the server only through getIDBITrad, which hands them to LDTradProcess beside the plan name.
-    private var eqIntraBrok = ""
-    private var eqFutBrok = ""
-    private var eqOptBrok = ""
-    private var currFutBrok = ""
-    private var currOptBrok = ""
+    /* The rates of one plan, per segment; a rate the plan does not have is blank */
+    private class PlanRates(
+            val eqDel: String = "",
+            val eqIntra: String = "",
+            val eqFut: String = "",
+            val eqOpt: String = "",
+            val currFut: String = "",
+            val currOpt: String = "")
+
+    // Rates of the chosen plan. They are null until a rate answer for the current plan arrives,
+    // which keeps "not in yet" apart from a plan whose rates are blank. They reach the server only
+    // through getIDBITrad, which hands them to LDTradProcess beside the plan name.
+    private var rates: PlanRates? = null
 
     // Uploads append to these document lists, while setTrading clears each one before refilling it
     // from saved IDs.
@@ -190,11 +206,13 @@
         // and later changes to the branch, plan or rates need a new call. Plans and rates go in
         // pairs: delivery, intraday, equity future and equity option, then two blank pairs, then
         // currency future and currency option.
+        // While the rates of the plan are not in, every rate goes as a blank.
+        val brok = rates ?: PlanRates()
         return LDTradProcess(this, pref!!.userID, objModel!!, objPref!!, scrollTrade, branch, rgContract, rgTradingType,
                 poaRG, rdYesPOA, pdfRG, rdYesPDF, rdNoPDF, documentType, incomPDFLayout, incomImgLayout, runnAccAuth,
                 etExperience, equityCheckbox, equityDerCheckbox, commCheckbox, currCheckbox,
-                eqDelPlan, eqDelBrok, eqDelPlan, eqIntraBrok, eqDelPlan, eqFutBrok, eqDelPlan, eqOptBrok,
-                "", "", "", "", eqDelPlan, currFutBrok, eqDelPlan, currOptBrok,
+                eqDelPlan, brok.eqDel, eqDelPlan, brok.eqIntra, eqDelPlan, brok.eqFut, eqDelPlan, brok.eqOpt,
+                "", "", "", "", eqDelPlan, brok.currFut, eqDelPlan, brok.currOpt,
                 spnIncomeDoc, inPDFList, incomePDF, inImgList, incomeImg, incomeVerify, incomeImgList,
                 pImgList, poaImg, poaVerify, poaImgList, segmentsList)
     }
@@ -231,6 +249,36 @@
         if (equityDerCheckbox.isChecked) segmentsList.add(getString(R.string.equity_derivative))
         if (currCheckbox.isChecked) segmentsList.add(getString(R.string.currency))
         if (mfCheckbox.isChecked) segmentsList.add(getString(R.string.mutual_fund))
+    }
+
+    /* Whether a submit now would send the chosen plan without its rates */
+    private fun ratesMissing(): Boolean {
+        // Mutual fund has no rate, so a page with only that box checked waits for nothing. With no
+        // plan chosen there is nothing to ask for, and isValid judges the page as it stands.
+        val rated = equityCheckbox.isChecked || equityDerCheckbox.isChecked || currCheckbox.isChecked
+        return rated && eqDelPlan.isNotEmpty() && rates == null
+    }
+
+    /* Asks again for the rates of the chosen plan and brings the plan into view */
+    private fun askRates() {
+        // The request carries the name as the plan list gives it, which may have spaces around it
+        // that the comparison with eqDelPlan leaves out.
+        val plans = brokModel.PlanName ?: ArrayList()
+        val listed = plans.firstOrNull { Common.checkNull(it.PLAN_NAME).trim() == eqDelPlan }
+        sendRequest(RequestCode.IDBI_BROK_RATE, null, null, listed?.PLAN_NAME ?: eqDelPlan, null, null)
+        // Nothing is submitted on this tap, so the client is taken to where the rates will appear.
+        spnEqDelBrokPlan.requestRectangleOnScreen(Rect(0, 0, spnEqDelBrokPlan.width, spnEqDelBrokPlan.height))
+    }
+
+    /* Shows the rates as they stand; without rates every field is blank */
+    private fun showRates() {
+        val shown = rates ?: PlanRates()
+        rateEqDel.text = shown.eqDel
+        rateEqIntra.text = shown.eqIntra
+        rateEqFut.text = shown.eqFut
+        rateEqOpt.text = shown.eqOpt
+        rateCurrFut.text = shown.currFut
+        rateCurrOpt.text = shown.currOpt
     }
 
     // The two PDF radios swap which income layout is visible. Both income picks are gated by
@@ -258,7 +306,11 @@
                     // first keeps them in line with the boxes even if none was toggled since
                     // initV.
                     segments()
-                    if (getIDBITrad().isValid()) {
+                    // Missing rates are asked for before anything is validated. The client taps
+                    // Save again once they are on the page, so no rate is sent unseen.
+                    if (ratesMissing()) {
+                        askRates()
+                    } else if (getIDBITrad().isValid()) {
                         sendRequest(RequestCode.TRAD_SUBMIT, null, null, null, null, null)
                     }
                 }
@@ -439,20 +491,16 @@
                                 && Common.checkNull(rate.PLAN_NAME).trim() == eqDelPlan) {
                             // For example, with eqDelPlan "Gold", an answer naming " Gold " passes
                             // after the trim, while a late answer for "Silver", or for "gold" in
-                            // another case, leaves the rates as they are. Each accepted rate is
-                            // stored and shown at once.
-                            eqDelBrok = Common.checkNull(rate.EQUITY_DELIVERY)
-                            eqIntraBrok = Common.checkNull(rate.EQUITY_INTRADAY)
-                            eqFutBrok = Common.checkNull(rate.EQUITY_FNO)
-                            eqOptBrok = Common.checkNull(rate.EQUITY_OPTIONS)
-                            currFutBrok = Common.checkNull(rate.CURRENCY_FUTURE)
-                            currOptBrok = Common.checkNull(rate.CURRENCY_OPTION)
-                            rateEqDel.text = eqDelBrok
-                            rateEqIntra.text = eqIntraBrok
-                            rateEqFut.text = eqFutBrok
-                            rateEqOpt.text = eqOptBrok
-                            rateCurrFut.text = currFutBrok
-                            rateCurrOpt.text = currOptBrok
+                            // another case, leaves the rates as they are. The accepted rates are
+                            // stored together and shown at once.
+                            rates = PlanRates(
+                                    eqDel = Common.checkNull(rate.EQUITY_DELIVERY),
+                                    eqIntra = Common.checkNull(rate.EQUITY_INTRADAY),
+                                    eqFut = Common.checkNull(rate.EQUITY_FNO),
+                                    eqOpt = Common.checkNull(rate.EQUITY_OPTIONS),
+                                    currFut = Common.checkNull(rate.CURRENCY_FUTURE),
+                                    currOpt = Common.checkNull(rate.CURRENCY_OPTION))
+                            showRates()
                         }
                     }
                 }
